In markup mode the view wraps, justifies and draws the text with its own routine, but its height still comes from the standard TextView measurement. That measurement wraps the text by its own rules, steps lines by a slightly different amount and knows nothing about the "..." cut at the line limit. With wrap_content, verses can lose their last line at the bottom or leave empty space below. Changing the text may also not resize the view at all. In markup mode the view should be exactly as tall as what it draws, and it should update whenever markup text or the mode changes.

In markup mode, onDraw does all the visible work by hand. It splits the text at newlines and keeps each "\n" as its own entry. It hands each paragraph to TextWrapper.wrapText, trims off the part that fits, draws it word by word, and repeats with the remainder. The first baseline sits at getLineHeight() - 0.5f and each further line moves down by the same step. A "\n" entry adds one step. After maxLines wrapped lines the walk stops, and the last word of the final allowed line becomes "...". None of this reaches measurement. The class has no onMeasure, so the height is whatever AppCompatTextView computes from its own StaticLayout.

That layout breaks lines on different terms than TextWrapper, so the two can disagree on where lines break. It advances by the full line height rather than line height minus half a pixel. It ignores the ellipsis cut. The two line counts can differ by one or more on a long verse. When the custom walk needs more lines, the bottom ones are drawn past the view's edge and clipped. When it needs fewer, a blank band remains. The pager item subclass feeds verse text through setTextWithOptions with markup on, so this affects the main reading view.

There is a second, quieter gap. setTextWithMode and setTextWithOptions only call super.setText. The superclass probably requests a new layout pass only when its own layout changes height, and otherwise just invalidates. A verse whose standard height matches the previous one but whose custom wrapping differs would then keep the old size. Switching markupMode on or off with unchanged text would not remeasure either, even though the height rule changes.

What I want is an onMeasure that, in markup mode, lets the superclass measure first so the width honours match_parent, fixed widths and so on. It then replaces the height with what the custom walk needs, resolved against the height spec with resolveSize. An EXACTLY spec keeps its size, AT_MOST is capped, and UNSPECIFIED gets the full content height. Outside markup mode nothing changes, and the override returns right after super.onMeasure. I also keep getSuggestedMinimumHeight as a floor so a minHeight set in XML still counts.

The content height is the last baseline the walk reaches plus the paint's descent, plus getPaddingBottom(). The draw code starts its baseline from the top edge without adding getPaddingTop(), so adding top padding to the measurement would over-measure what is drawn. By default the constructors leave top padding at 0 and bottom at 20 anyway. Padding behaviour in onDraw stays as it is. This task is about sizing, not about moving the text.

The obvious way to share logic would be to make onDraw's loop callable with a null canvas and guard every drawText. That loop, though, mutates the highlight state through parseHighlight, stores its progress in fields that onDraw owns, and sits between the cache setup and the final bitmap draw. Threading a measuring mode through it would mean re-indenting the whole body and guarding four separate drawText calls. It would also risk disturbing the carefully ordered highlight behaviour, where the colour is picked before the marker is parsed. So I write a separate measuring walk that tracks only vertical progress in locals and never touches highlighted, x positions or the bitmap.

A separate walk is only safe if it makes the same wrapping decisions. So every decision the two share moves into small helpers that both call. One helper applies the typeface, size, alignment and anti-alias flag to the paint. One returns maxLines with the same API 16 fallback to Integer.MAX_VALUE. One splits the text with the same newline-preserving regex. The last wraps one entry through TextWrapper.wrapText and applies the same fallback to the first word when nothing fits, returning the fitted text and TextWrapper's remaining width. onDraw switches to these helpers with identical results: the remainder value is the very object TextWrapper returned, and the fallback condition is unchanged.

The measuring walk has to mirror the draw loop's quirks exactly. The draw loop trims an entry and skips it if empty. After drawing a piece, it cuts the piece off the trimmed current line and adds a step if the leftover is non-empty before trimming. Only then does it come back, trim again and possibly skip. So a leftover of only spaces still costs one step without drawing anything. I keep that step, but lastBaseline only moves when a line is actually drawn or a "\n" entry is passed, so the measured height reflects drawn content.

The line limit also needs care. The draw loop checks lineCount <= maxLines with lineCount starting at 1, so my counter starts at 0 and checks drawnLines < maxLines. The draw loop also adds a step when text remains after the last allowed line, then stops. Tracking lastBaseline instead of the final y keeps that phantom step out of the height.

Take the text "alpha beta\n" at a line height of 40, assuming "alpha beta" fits in one line. The first baseline is 39.5 and the paragraph draws there. The "\n" entry moves y to 79 and lastBaseline follows. With a descent of, say, 10 and the default bottom padding of 20, the new height is ceil(79 + 10) + 20 = 109, giving room for the trailing empty line as a TextView would. Today the height is whatever the standard layout produces, which counts lines at 40 rather than 39.5 and wraps independently.

Now take maxLines of 2 and a paragraph that TextWrapper splits into four pieces. The draw loop draws at 39.5 and 79, with "..." at the end of the second line, then bumps y to 118.5 and stops. The new measurement uses 79 + descent + 20. The present measurement depends on the superclass's own line limit and wrapping, which need not agree.

Degenerate cases matter too. If the measured width minus left and right padding is not positive, I keep the superclass height. A negative available width would send TextWrapper into territory the draw path never sees, because nothing visible is drawn in that case anyway. A getMaxLines() of -1, which probably occurs when a max height is set instead of max lines, makes the draw loop draw nothing. The measuring walk then stops at once and reports one line's baseline plus descent, which is harmless. The loop always terminates because the fitted text is never empty after trimming: the fallback is the first word of a non-empty trimmed string.

For the relayout gap, both text setters remember whether the mode flips. After super.setText they request a layout when the view is in markup mode or has just left it. A comment at the helper explains why the superclass's own relayout decision is not enough. Plain text set in standard mode with no mode change still relies on the superclass exactly as before. The bitmap cache is untouched. With a correct measured height, the bitmap built on first draw simply has the right size from the start.

A test should measure a markup-mode view with an UNSPECIFIED height spec and check three things. Single-line text should give last baseline plus descent plus bottom padding. Trailing newlines should add one step each. maxLines should cap the height at the limit's baseline without the extra step. An EXACTLY spec should be returned unchanged, and a view with markup off should measure exactly as the superclass does. A further check: setting a second markup text of the same standard height but different custom wrap should remeasure, as should turning markup off on the same text.

@@ -19,7 +19,8 @@
 
 /**
  * In markup mode the text is drawn word by word. Each wrapped line is stretched to the full width,
- * and words after a "{n}" marker equal to currentIndex are drawn in green.
+ * and words after a "{n}" marker equal to currentIndex are drawn in green. The height in markup
+ * mode is measured from the same wrapping, so every drawn line fits inside the view.
  */
 public class TextViewExOldest extends AppCompatTextView {
 
@@ -84,11 +85,14 @@
     }
 
     public void setTextWithMode(String text, boolean markupMode) {
+        boolean modeChanged = customWrap != markupMode;
         customWrap = markupMode;
         super.setText(text);
+        requestMarkupLayout(modeChanged);
     }
 
     public void setTextWithOptions(String text, boolean markupMode, int nofIndex, boolean addHighlight) {
+        boolean modeChanged = customWrap != markupMode;
         customWrap = markupMode;
         currentIndex = nofIndex;
         // Only switches highlighting on. Passing false keeps whatever state came before.
@@ -96,6 +100,33 @@
             highlighted = true;
         }
         super.setText(text);
+        requestMarkupLayout(modeChanged);
+    }
+
+    // The superclass may skip a new layout pass when its own layout keeps its height, which says
+    // nothing about the markup-mode height, so markup text and mode switches always remeasure.
+    private void requestMarkupLayout(boolean modeChanged) {
+        if (customWrap || modeChanged) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!customWrap) {
+            return;
+        }
+        // In markup mode the text is wrapped by the walk in onDraw, not by the superclass layout,
+        // so the height measured above can be too small or too large for what gets drawn.
+        int width = getMeasuredWidth();
+        if (width - getPaddingLeft() - getPaddingRight() <= 0) {
+            return;
+        }
+        // onDraw starts at the top edge without top padding, so only the bottom padding is added.
+        int desiredHeight = (int) Math.ceil(measureMarkupHeight(width)) + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @SuppressLint("NewApi")
@@ -123,30 +154,19 @@
                 }
             }
             highlighted = drawStartHighlighted;
-            // get the text paint and the properties
+            // set up the text paint and the
             // usable draw width with padding
-            textPaint.setTypeface(getTypeface());
-            textPaint.setTextSize(getTextSize());
-            textPaint.setTextAlign(textAlignment);
-            textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+            prepareTextPaint();
             availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            int maxLines;
-            // get the max number of lines; this is
-            // only supported for API levels 16 above
-            // else the max will be set to infinite
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                maxLines = getMaxLines();
-            } else {
-                maxLines = Integer.MAX_VALUE;
-            }
+            // get the max number of lines
+            int maxLines = getMaxLinesCompat();
             // This local shadows the field. The split below keeps each newline as its own entry,
             // e.g. "a\nb" gives "a", "\n", "b".
             int lineCount = 1;
             // split the text at NEW LINE characters, keeping them
             // as separate entries
 
-            lines = getText().toString().split(
-                    "((?<=\n)|(?=\n))");
+            lines = splitParagraphs();
 
             // the height offset for the line is equivalent to
             // the height of the text
@@ -177,15 +197,12 @@
                         continue;
 
                     // wrap the text to match the available width
-                    wrapResult = TextWrapper.wrapText(currentLine,
-                            textPaint, spaceWidth, availableWidth);
-
-                    // the result contains first index the text to draw
-                    // the second contains the remaining width
+                    wrapResult = wrapLine(currentLine, spaceWidth, availableWidth);
+
+                    // the result contains first index the text to draw,
+                    // never empty, and the second the remaining width
                     lineText = (String) wrapResult[0];
                     lineRemainder = (Float) wrapResult[1];
-                    if (lineText.length() == 0)
-                        lineText = currentLine.split(" ")[0];
 
                     // calculate the wordSpacing to match the available width
                     words = lineText.split(" ");
@@ -283,6 +300,81 @@
         }
     }
 
+    // applies the view's typeface, size and alignment to the paint used in markup mode
+    private void prepareTextPaint() {
+        textPaint.setTypeface(getTypeface());
+        textPaint.setTextSize(getTextSize());
+        textPaint.setTextAlign(textAlignment);
+        textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    // get the max number of lines; this is
+    // only supported for API levels 16 above
+    // else the max will be set to infinite
+    @SuppressLint("NewApi")
+    private int getMaxLinesCompat() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return getMaxLines();
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    // splits the text at NEW LINE characters, keeping each one as its own entry
+    private String[] splitParagraphs() {
+        return getText().toString().split(
+                "((?<=\n)|(?=\n))");
+    }
+
+    // wraps one entry to the given width; the first element is the text that fits, falling back
+    // to the first word when nothing fits, and the second is the remaining width from TextWrapper
+    private Object[] wrapLine(String line, float space, float width) {
+        Object[] result = TextWrapper.wrapText(line, textPaint, space, width);
+        String fitted = (String) result[0];
+        if (fitted.length() == 0)
+            fitted = line.split(" ")[0];
+        return new Object[]{fitted, result[1]};
+    }
+
+    /**
+     * Walks the text the same way onDraw does in markup mode, without drawing, and returns the
+     * height the drawn lines need: the baseline of the last line plus the font descent. Each "\n"
+     * entry counts as a line, and the walk stops after maxLines wrapped lines like the draw does.
+     */
+    private float measureMarkupHeight(int viewWidth) {
+        prepareTextPaint();
+        float width = viewWidth - getPaddingLeft() - getPaddingRight();
+        float space = textPaint.measureText(" ");
+        float step = getLineHeight() - 0.5f;
+        float y = getLineHeight() - 0.5f;
+        float lastBaseline = y;
+        int maxLines = getMaxLinesCompat();
+        int drawnLines = 0;
+
+        for (String entry : splitParagraphs()) {
+            if (drawnLines >= maxLines)
+                break;
+            if (entry.length() == 0)
+                continue;
+            if (entry.equals("\n")) {
+                y += step;
+                lastBaseline = y;
+                continue;
+            }
+            String remaining = entry.trim();
+            while (remaining.length() > 0 && drawnLines < maxLines) {
+                String fitted = (String) wrapLine(remaining, space, width)[0];
+                lastBaseline = y;
+                drawnLines++;
+                // as in onDraw, any leftover text moves down a line before it is trimmed
+                remaining = remaining.substring(fitted.length());
+                if (remaining.length() > 0)
+                    y += step;
+                remaining = remaining.trim();
+            }
+        }
+        return lastBaseline + textPaint.descent();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
